A connection handle can only disconnect the connection it was built around. When other resources live exactly as long as that connection, whoever creates the handle has no way to tie their release to it and must write a separate ServiceConnection2 wrapper or rely on every disconnecting party to clean up. Let the creator optionally supply a Runnable that runs after each disconnect, even when disconnecting fails. Handles that would run different follow-up work should not count as equal. Handles created as they are today must behave as before, and a null Runnable should be rejected.

The handle holds two things, a result object and a ServiceConnection2, and its `disconnect` does nothing beyond calling `disconnect` on the second. That covers tearing down the connection itself, but the party creating the handle often knows about something else that should end at the same moment, such as a registration or a buffer. There is nowhere to put that knowledge. The constructor takes exactly two arguments, and whoever later receives the handle only sees something to disconnect.

The workaround is to pass a custom ServiceConnection2 as the second argument, one that forwards `disconnect` and then does the extra work. It works, but it means implementing the whole interface, including `getResult`, for the sake of one trailing call. It also hides the real connection inside another object, so equality between two handles then depends on how that wrapper defines `equals`. Since the handle already owns the disconnect step, I prefer to let it carry the follow-up directly.

I add a constructor with a third parameter, a Runnable named `disconnectAction`, and keep the two-argument one delegating to it. A setter would be the other obvious route, but every field here is final and the header calls the class immutable, so the action belongs at construction. For the two-argument case I pass a shared constant whose `run` is empty. That keeps the existing rule that no field is ever null, so neither `equals` nor `disconnect` needs a branch for a missing action. An explicit null in the new constructor throws NullPointerException with "Null disconnectAction", in line with the two checks before it. Those checks keep their order and messages, so a null connection still fails first with "Null connection".

The action exists mainly for releasing things, so it should not be skipped when the underlying `disconnect` throws. I therefore put the delegate call in a try block and run the action in finally. Take a handle with result "r" and a connection S, built with an action A. Today the closest thing is the plain pair, where `disconnect` calls S and returns. With the action, S is disconnected first and A runs next. If S throws IllegalStateException, A still runs and the same exception reaches the caller, provided A completes normally. If A throws as well, its exception replaces the first one, which is ordinary finally behaviour and acceptable for a small cleanup hook.

Repeated calls deserve a decision too. At present each `disconnect` on the handle goes straight to the delegate, with no memory of earlier calls. I keep it that way, so the action also runs once per call. Making it run only once would need mutable state in an immutable value, and the creator can easily make the action idempotent. The new constructor's comment states this so nobody assumes otherwise.

Equality has to take the action into account, because two handles that do different things on `disconnect` are not interchangeable. For two handles over the same "r" and S, one with action A and one with action B, the present comparison of connection and `binderConnectionHandle` alone would give true; the extended condition gives false when A and B are unequal. Two handles built without an action share the same constant, so that part of the comparison is always true for them and the outcome is what it is now. A handle without an action and one with a caller's action normally differ.

Hashing and toString can stay on the pair. Equal handles still have equal pairs, so the hash contract holds, and handles differing only in their action merely collide. A Runnable's text is rarely informative, so I would rather leave the printed form alone. The header comment needs to say which methods cover what, and the note on the no-argument constructor must stop claiming that only the two-argument constructor yields usable instances.

One existing caller builds the handle with two arguments, the second cast to ServiceConnector, and that call compiles and resolves as before. Tests should pin down the order of delegate and action, the action running when the delegate throws, one run per call, the null rejection, and equality with the same, different and absent actions.

@@ -1,17 +1,33 @@
 /*
- * Immutable pair of a connection result and the ServiceConnection2 that disconnects it. getResult
- * returns the first, disconnect delegates to the second, and equality, hashing and toString cover
- * both.
+ * Immutable pair of a connection result and the ServiceConnection2 that disconnects it, with an
+ * optional action that follows the disconnect. getResult returns the first, disconnect delegates to
+ * the second and then runs the action. Equality covers all three, while hashing and toString cover
+ * only the pair.
  */
 package unnamed;
 
 public final class ServiceConnectionHandle implements ServiceConnection2 {
+    // Shared by all handles created without an action, so that they still compare as equal.
+    private static final Runnable NO_DISCONNECT_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private final Object connection;
     private final ServiceConnection2 binderConnectionHandle;
+    private final Runnable disconnectAction;
 
     public ServiceConnectionHandle(Object connection, ServiceConnection2 binderConnectionHandle) {
-        // Both fields are rejected when null, so equals, hashCode and toString never need null
-        // checks.
+        this(connection, binderConnectionHandle, NO_DISCONNECT_ACTION);
+    }
+
+    /**
+     * The action runs after every call to disconnect, also when disconnecting throws. It is not
+     * limited to the first call.
+     */
+    public ServiceConnectionHandle(Object connection, ServiceConnection2 binderConnectionHandle, Runnable disconnectAction) {
+        // All three fields are rejected when null, so no other method needs null checks.
         if (connection == null) {
             throw new NullPointerException("Null connection");
         }
@@ -20,6 +36,10 @@
             throw new NullPointerException("Null binderConnectionHandle");
         }
         this.binderConnectionHandle = binderConnectionHandle;
+        if (disconnectAction == null) {
+            throw new NullPointerException("Null disconnectAction");
+        }
+        this.disconnectAction = disconnectAction;
     }
 
     @Override
@@ -33,7 +53,8 @@
         if (o != this) {
             if (o instanceof ServiceConnectionHandle) {
                 ServiceConnectionHandle that = (ServiceConnectionHandle) o;
-                if (!this.connection.equals(that.connection) || !this.binderConnectionHandle.equals(that.binderConnectionHandle)) {
+                if (!this.connection.equals(that.connection) || !this.binderConnectionHandle.equals(that.binderConnectionHandle)
+                        || !this.disconnectAction.equals(that.disconnectAction)) {
                     z = false;
                 }
             } else {
@@ -45,7 +66,11 @@
 
     @Override
     public final void disconnect() {
-        this.binderConnectionHandle.disconnect();
+        try {
+            this.binderConnectionHandle.disconnect();
+        } finally {
+            this.disconnectAction.run();
+        }
     }
 
     @Override
@@ -62,8 +87,8 @@
     }
 
     /**
-     * throw null raises NullPointerException, so every usable instance comes from the two-argument
-     * constructor.
+     * throw null raises NullPointerException, so every usable instance comes from one of the
+     * constructors that take arguments.
      */
     public ServiceConnectionHandle() {
         throw null;
